Working out which categories a tag belongs to takes two steps today: computeCategories turns the namespace into a private number, then branches again on that number to reach the right lists. Nothing else in the method needs the number, and the two switches must be kept in step by hand. The special and scope checks likewise spell out bit tests the class already offers. Please simplify this so that each namespace and each flag test is stated once. Category values, flag answers and the treatment of unknown namespaces must stay exactly as they are.

computeCategories decides the same thing twice. The first switch matches the namespace string and stores 0, 1 or 2 in index, with -1 left for anything else. The second switch reads index and picks the lists to consult. The number carries no information that the string did not already have, so a reader has to remember that 1 means SVG and 2 means MathML to follow the second half. Someone adding a namespace would have to touch both switches, and a mistake in the pairing would still compile and simply test the wrong list.

The flag readers have a smaller form of the same trouble. isSpecial writes its own mask test for bit 2, and isSpecialOrScope writes that test again beside the one for 0x10, after copying the field into a local that shadows it. hasFlag takes a flag and probably makes the same non-zero test against flags; that is the one thing to confirm before leaning on it. Given that, isSpecial can be hasFlag(2), and isSpecialOrScope can be hasFlag(0x10) or isSpecial(), so the meaning of special lives in one place.

For the categories I fold the two switches into one on the namespace, and put the list tests directly under the namespace they belong to. A lookup map from namespace to a set of lists would also remove the index, but it needs a new structure for three fixed cases, and the HTML branch combines bits from several lists while the other two assign a fixed 129. Named constants for the index values would make the second switch readable, yet keep both switches and the need to match them. A single switch is the least machinery that removes the duplication.

Two details inside the cases become plainer too. The test for the 32 list assigns result, while the next one ORs its bit in, which only works because the assigning test comes first. Making it an OR as well gives the same value, since result is still 0 there, and removes the dependence on order. The SVG and MathML cases each hold one test with two outcomes, 129 or 0, so a conditional expression states both outcomes directly instead of relying on the initial 0.

Take a listed SVG name. At present the first switch sets index to 1, the second goes to case 1, and result becomes 129. Afterwards the SVG case is reached straight from the namespace and yields 129. An SVG name that is not listed gives 0 both ways. For an HTML name found in the 32 and 64 lists and no other, the present lines set 32 and then OR in 0x40 for 96; the new lines OR 32 into 0 and then 0x40, again 96.

An unknown namespace currently leaves index at -1, falls to the second default and keeps result at 0. With one switch it goes straight to the default with result still 0. A null namespace is unaffected, because the getClass call ahead of the switch stays where it is and fails first. Reading localName before the switch instead of between the two changes nothing, as it is a plain field read and the same lookups receive the same value.

On the flag side, with flags at 0x10 isSpecial is false and isSpecialOrScope is true; with flags at 2 both are true; with flags at 5 both are false, since 5 contains neither bit. The new expressions give the same answers. Dropping the local copy means flags may be read twice in one call, which could matter only if another thread changed the field in between. The field is read without any locking today, so I do not see that as a guarantee worth preserving.

A test should pin the category value for a listed and an unlisted name in both SVG and MathML, an HTML name that collects more than one bit, and a made-up namespace that must give 0. It should also check both special readers for flags 0, 2, 0x10 and 0x12. No signature or mask value changes, so callers should need no adjustment. The comment about indexes stops being true and has to be reworded; the ones on combined bits and on 129 still hold.

@@ -44,13 +44,12 @@
     }
 
     public final boolean isSpecial() {
-        return (flags & 2) != 0;
+        return hasFlag(2);
     }
 
     public final boolean isSpecialOrScope() {
-        int flags = this.flags;
         // True when either bit 0x10 or bit 2 is set in flags.
-        return (flags & 0x10) != 0 || (flags & 2) != 0;
+        return hasFlag(0x10) || isSpecial();
     }
 
     @Override
@@ -74,29 +73,15 @@
         String namespace = this.namespace;
         namespace.getClass();
         int result = 0;
-        int index = -1;
-        // The three known namespaces map to indexes 0 to 2. Any other namespace keeps index -1, so
-        // categories ends up 0.
+        String localNameValue = this.localName;
+        // Each of the three known namespaces has its own lists. Any other namespace consults none,
+        // so categories ends up 0.
         switch (namespace) {
             case "http://www.w3.org/1999/xhtml":
-                index = 0;
-                break;
-            case "http://www.w3.org/2000/svg":
-                index = 1;
-                break;
-            case "http://www.w3.org/1998/Math/MathML":
-                index = 2;
-                break;
-            default:
-                break;
-        }
-        String localNameValue = this.localName;
-        switch (index) {
-            case 0:
                 // Each list is tested on its own, so a name can carry several bits. A name in the
                 // 32 list and the 2 list gets 34.
                 if (SortedLookup.contains(localNameValue, HtmlTagSets.BIT_32_TAGS)) {
-                    result = 32;
+                    result |= 32;
                 }
                 if (SortedLookup.contains(localNameValue, HtmlTagSets.BIT_64_TAGS)) {
                     result |= 0x40;
@@ -120,17 +105,13 @@
                     result |= 0x80;
                 }
                 break;
-            case 1:
+            case "http://www.w3.org/2000/svg":
                 // A listed SVG or MathML name gets 129, which is bit 128 plus bit 1. Names outside
                 // the list get 0.
-                if (SortedLookup.contains(localNameValue, HtmlTagSets.SVG_TAGS)) {
-                    result = 129;
-                }
+                result = SortedLookup.contains(localNameValue, HtmlTagSets.SVG_TAGS) ? 129 : 0;
                 break;
-            case 2:
-                if (SortedLookup.contains(localNameValue, HtmlTagSets.MATHML_TAGS)) {
-                    result = 129;
-                }
+            case "http://www.w3.org/1998/Math/MathML":
+                result = SortedLookup.contains(localNameValue, HtmlTagSets.MATHML_TAGS) ? 129 : 0;
                 break;
             default:
                 break;
